When the filter tags fail to load on the search result screen, the user is told nothing. The failure reason is dropped, the next filter request is silently refused, and every further request starts another reload even while one is running.

Tell the user that the tags failed, with the reason when there is one, and that they are being reloaded. Say so if they ask again meanwhile, and report how that reload ended. Run one reload at a time, but do not let one that never answers block later attempts. A failed first load stays silent until the tags are asked for.

The screen keeps two facts about the filter tags: contentTags, which is null until tags arrive, and dataReceived, which turns true on success and on failure alike. getActivityStack reads the pair. Null tags together with a received result means the load failed, so it calls presenter23.reload() and returns false. In every other case it returns true.

The first gap is that nobody hears about the failure. onLoadFailed takes a String error and does nothing with it except set dataReceived. Whoever calls getActivityStack gets a bare false, and the user on the other side of that call probably sees a control that does not respond. A reload has started, but nothing says so, and nothing says when it is worth trying again.

The second gap sits in the same condition. Nothing in getActivityStack marks that a reload is under way, and dataReceived stays true after a failure. The condition therefore holds until tags really arrive, and each call in that window starts another reload. An impatient user who taps three times starts three.

Take a first load that fails with the error "timeout", followed by three requests within two seconds. Under the present lines, getActivityStack returns false three times, reload() runs three times, and "timeout" is lost. Under the new lines it still returns false three times, but reload() runs once. The first request shows "筛选标签加载失败：timeout，正在重新加载", and the other two show "筛选标签正在加载，请稍候". When the tags arrive, the user reads "筛选标签已加载" and knows that the filter is ready.

One tempting fix is to set dataReceived back to false when the reload starts. That stops the repeated reloads, but it also makes getActivityStack return true while the tags are still missing, because a pending load counts as fine. The caller would then probably go on to show a filter without content. I want the return value to be exactly what it is today, so the running reload gets its own flag, and dataReceived keeps its meaning.

Another option is to retry automatically from onLoadFailed. I decide against it. I would have to check whether reload() also refreshes the result list, and a list that refreshes itself while someone is reading it is worse than a missing filter. Reloads keep starting only on request, so the new behaviour never causes more of them than the present code does.

The flag has to be set before presenter23.reload() is called. A load can fail at once, for instance with no network, and the callback may then run before reload() returns. If the flag were set afterwards, it would overwrite the finished state and the screen would believe in a reload that is already over. The order of the messages depends on the same thing: the "reloading" text goes out first, so an immediate result replaces it and not the other way round.

A flag that only a callback clears is risky if the callback never comes. Today a lost answer does no harm, because the next request simply reloads again, and I do not want to give that up. So the start time is kept as well, and a reload counts as running only while less than 15000 ms have passed. A request at 14999 ms gets the "still loading" text, and one at 15000 ms starts a fresh reload. The figure is my judgement of a generous wait. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the wait.

A late answer to a reload that has been given up is still welcome. If it brings tags, they are stored and announced as usual. If it is a failure, it clears the flag although a newer reload may be in flight, so one extra reload becomes possible. That is still no worse than the present behaviour, and telling the answers apart would need an identifier that the callbacks do not carry.

Both callbacks end in the same helper, finishTagReload, which stores the reason, clears the flag and speaks only if a reload was requested. This is what keeps the first load quiet: a failure in the background is no news to someone who never opens the filter. The helper looks at contentTags and not at which callback ran, because onTagsLoaded could in principle deliver null. getActivityStack already treats that state as a failure, so the message should agree and not announce tags that are absent. In onTagsLoaded the call comes after the presenter has been given the tags, so the announcement is true when it appears.

The reason needs a little care. A null or blank error gives the plain "筛选标签加载失败" with no dangling colon, and anything else is trimmed and appended. The parameter belongs to a view callback, so it probably holds text fit for display, but that should be confirmed with the filter presenter. If it turns out to be technical, only describeTagFailure has to change.

For display I use a Toast, since the screen needs no new layout for it. Each message cancels the one before, otherwise several quick taps would queue up old texts that outlive the state they describe. Nothing is shown once the activity is finishing, because a remark about filters makes no sense after the user has left. The callbacks probably arrive on the main thread, as they hand tags to the presenter that drives the page, and the Toast relies on that too. The texts are constants in the class for now, and moving them to string resources would be a sensible follow-up.

Callers need no change. SearchResultPresenter compares its title positions with attachPresenter() and takes the activity in its constructor, and neither of those is affected. What still has to be checked is that whoever calls getActivityStack does so in answer to a user action and shows no message of its own on false. If it were polled, the texts would appear too often. The comments on the class and on getActivityStack need updating, since both describe the reload without the message or the single-run rule.

A test should first pin the quiet cases: true before any result, true after tags, and no Toast when the first load fails. Then, after onLoadFailed("timeout"), two calls must both return false with one reload and the two different texts. A second onLoadFailed must show the failure and let the next call reload again. Advancing the clock by 15000 ms without an answer must allow a new reload as well. Finally, a reload that fails before returning must leave the flag clear, and null or blank errors must yield the plain text.

@@ -3,14 +3,17 @@
  * fill keywords and tabPosition from the launch extras. initWidgets then builds a
  * SearchResultPresenter around the filter presenter and starts the search for those keywords. Tag
  * load callbacks record whether the tags arrived or the load failed, and getActivityStack uses
- * that record to start a reload after a failure.
+ * that record to start a reload after a failure. Only one such reload runs at a time, and the
+ * user is told why it was needed and how it ended.
  */
 package cn.belvivo.cccx_go.pages.search.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import belvivo.sdk.router.Router;
 import belvivo.sdk.router.facade.annotation.Autowired;
@@ -27,6 +30,15 @@
 @Route(path = "/go/searchresult")
 public class SearchResultActivity extends BaseEasyActivity
         implements SearchResultFilterContract.SearchResultView {
+    /**
+     * How long a tag reload may stay unanswered before another one is allowed.
+     */
+    private static final long TAG_RELOAD_WAIT_MS = 15000;
+    private static final String TAGS_FAILED_TEXT = "筛选标签加载失败";
+    private static final String TAGS_RETRY_TEXT = "，正在重新加载";
+    private static final String TAGS_LOADING_TEXT = "筛选标签正在加载，请稍候";
+    private static final String TAGS_READY_TEXT = "筛选标签已加载";
+
     /**
      * Search text, filled by Router.inject and again by handleIntent.
      */
@@ -107,6 +119,16 @@
      */
     ContentTagsDTO contentTags;
     boolean dataReceived = false;
+    /**
+     * Reason given for the last failed tag load; null if there was none.
+     */
+    private String tagLoadError;
+    /**
+     * True from the start of a reload in getActivityStack until the next tag callback.
+     */
+    private boolean tagReloadRunning = false;
+    private long tagReloadStartedAt;
+    private Toast tagToast;
 
     @Override
     public void onTagsLoaded(ContentTagsDTO tagsDTO) {
@@ -117,23 +139,70 @@
         if (presenter23 != null) {
             presenter23.setContentTags(tagsDTO);
         }
+        finishTagReload(null);
     }
 
     @Override
     public void onLoadFailed(String error) {
         dataReceived = true;
-    }
-
-    /**
-     * Returns false and triggers a reload only when a result came back without tags, meaning the
-     * load failed. It returns true while loading is still pending or after tags loaded.
+        finishTagReload(error);
+    }
+
+    /**
+     * Returns false only when a result came back without tags, meaning the load failed. It then
+     * tells the user and triggers a reload, unless one is already running. It returns true while
+     * the first load is still pending or after tags loaded.
      */
     public boolean getActivityStack() {
         if (contentTags == null && dataReceived)//开始加载失败
         {
+            if (isTagReloadRunning()) {
+                showTagMessage(TAGS_LOADING_TEXT);
+                return false;
+            }
+            // Set before the call, because reload may report its result before it returns.
+            tagReloadRunning = true;
+            tagReloadStartedAt = SystemClock.elapsedRealtime();
+            showTagMessage(describeTagFailure() + TAGS_RETRY_TEXT);
             presenter23.reload();//重新加载
             return false;
         }
         return true;
     }
+
+    private boolean isTagReloadRunning() {
+        return tagReloadRunning
+                && SystemClock.elapsedRealtime() - tagReloadStartedAt < TAG_RELOAD_WAIT_MS;
+    }
+
+    /**
+     * Called at the end of both tag callbacks. The user hears the result only if a reload was
+     * requested; the first load stays silent.
+     */
+    private void finishTagReload(String error) {
+        tagLoadError = error;
+        if (tagReloadRunning) {
+            tagReloadRunning = false;
+            showTagMessage(contentTags != null ? TAGS_READY_TEXT : describeTagFailure());
+        }
+    }
+
+    private String describeTagFailure() {
+        if (tagLoadError == null || tagLoadError.trim().isEmpty()) {
+            return TAGS_FAILED_TEXT;
+        }
+        return TAGS_FAILED_TEXT + "：" + tagLoadError.trim();
+    }
+
+    private void showTagMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Replace the previous message so that quick taps do not queue up outdated ones.
+        if (tagToast != null) {
+            tagToast.cancel();
+        }
+        tagToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        tagToast.show();
+    }
 }
